The date picker for an achievement stops its year list at the current year, yet it always offers all twelve months, so a user can record an achievement in a month that has not happened yet. For the current year, only months up to the present one should be selectable; earlier years keep all twelve. If the month already set is later than that, the picker should rest on the present month.

The two wheels are filled independently. The years go in newest first through yearData.add(0, ...), and since the default position of 20 means the current year minus 20, position 0 is the current year. The months come from a fixed loop from 1 to 12 that never looks at the year. The listener on wv_year has an empty body, so turning the year wheel has no effect on the months either. The year list therefore rules out future years while the month list lets future months of this year through.

I want the month list to follow the year. A small helper fills monthData for a given year position, hands wv_month a fresh AdapterDate and places the wheel. The dialog uses it once when it opens, and the wv_year listener uses it on each change. The alternative is to refuse a future month when the submit button is pressed, but that still shows choices that cannot be taken and needs another message. Restricting the list matches how the years already work, and the empty listener is the natural place for it.

Suppose it is May 2024. With the year wheel at position 0, the present loop gives twelve entries, so position 11, December 2024, can be picked. With the new lines the count is Calendar.MONTH, which is 4 for May, plus one, so the list ends at position 4. If the wheels stand on November 2023, positions 1 and 10, and the user turns to 2024, the month today stays at 10, a future month; afterwards it becomes the smaller of 10 and 4, which is May. With no date set, the wheels still start at 20 and 0 with all twelve months.

The month position has to be limited as well as the list, because a shorter list would otherwise leave the wheel pointing past its end. Positions mean the same month in both lists, so going back to an earlier year keeps the month, though one already pulled back to the present month does not return to its old value. When the dialog opens I take the year position from wv_year itself after it is set, not from index_year, so the months match the year the wheel really rests on; the wheel probably ignores a position outside its list. An achievement already saved with a future month this year opens on the present month instead.

The edit screen is probably opened with such saved dates, so a test should cover that case too. It should also pin the list length for positions 0 and 1, the move from a late month last year to this year, and December, when the current year also has twelve entries. The comment above the submit handler says the change listeners do nothing, which stops being true for the year wheel, so it needs correcting.

@@ -153,14 +153,9 @@
         {
             yearData.add(0, i + "");
         }
-        for (int i = 1; i <= 12; i++) { //12月
-            monthData.add(Constants.get2bit(i));
-        }
         yearAdapter = new AdapterDate(this, yearData);
-        monthAdapter = new AdapterDate(this, monthData);
 
         wv_year.setViewAdapter(yearAdapter);
-        wv_month.setViewAdapter(monthAdapter);
 
         // With no date set, the year wheel starts 20 entries down (the current year minus 20) and
         // the month wheel starts on its first entry.
@@ -181,7 +176,26 @@
         }
 
         wv_year.setCurrentItem(index_year + 0); //轮子
-        wv_month.setCurrentItem(index_month + 0);
+        setMonthWheelData(wv_year.getCurrentItem(), index_month);
+    }
+
+    /**
+     * Fills the month wheel for the year at index_year. Index 0 is the current year, which only
+     * offers the months up to the present one; every other year offers all twelve.
+     */
+    private void setMonthWheelData(int index_year, int index_month) { //设置月的滚轮数据
+        int count = 12; //12月
+        if (index_year == 0) { //当前年只到当前月
+            count = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        monthData.clear();
+        for (int i = 1; i <= count; i++) {
+            monthData.add(Constants.get2bit(i));
+        }
+        monthAdapter = new AdapterDate(this, monthData);
+        wv_month.setViewAdapter(monthAdapter);
+        // A month beyond the end of the list falls back to the last one offered.
+        wv_month.setCurrentItem(Math.min(index_month, count - 1));
     }
 
     /**
@@ -189,18 +203,19 @@
      */
     private void setDateDialogClick(final int type) { // 点击事件
         wv_year.addChangingListener(new OnWheelChangedListener() {
+
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                setMonthWheelData(newValue, wv_month.getCurrentItem()); //年份变化时更新月份
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
         });
-        wv_month.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
-
-        // Reads the chosen entries by wheel position at submit time; the change listeners above do
-        // nothing.
+
+        // Reads the chosen entries by wheel position at submit time; the year listener above only
+        // refreshes the month list, and the month listener does nothing.
         btn_submit.setOnClickListener(new View.OnClickListener() { //点击提交按钮的时候
 
             @Override
